When the app starts on an offline device, start-up skips loading the advertising info and never schedules it again in that process, even if the network returns seconds later. In that case the load should run once, in the background, as soon as a network with internet access becomes available. Online starts should behave as they do now, and a failure to watch for the network must not break start-up.

The block guarded by `CrashLogReporter.initialized.compareAndSet(false, true)` reads the network type once and calls `AdvertisingInfoProvider.loadAdvertisingInfo` through `Deferrer.callInBackground` only if that type is not `NETWORK_TYPE_OFFLINE`. There is no else branch, and the flag lets the block run only once per process. A device that happens to be offline at that moment therefore gets no load from here for the rest of the process. Some other code may load the info on demand, which still has to be checked, but start-up should not depend on that.

The simplest alternative is to drop the check and always load. That gives up a deliberate choice not to start the load offline, and a failed attempt would probably still have no retry. Polling the network type would waste work. I prefer the platform's own signal: a `ConnectivityManager.NetworkCallback` registered for networks with `NET_CAPABILITY_INTERNET`. `NetworkTypeChangeDetector` may offer a listener of its own, but the start-up code here only asks it for the current type, so I use the platform API, whose contract I know. It also covers a network that appears between the check and the registration, because Android reports networks that already match the request to a new callback.

Take a launch in airplane mode. Today the condition is false and nothing is scheduled. With the change, the callback is registered, and when Wi-Fi connects, `onAvailable` unregisters the callback and schedules one load. If mobile data comes up right after Wi-Fi, a second `onAvailable` might already be queued. A `loadScheduled` flag makes it do nothing, which avoids both a second load and a second `unregisterNetworkCallback` call, which throws on some Android versions. A launch on Wi-Fi takes the else branch and makes the same `Deferrer` call as today, with no callback registered.

This code runs inside provider creation, so an exception from it could stop the host app from starting. Registration can throw, for example a `SecurityException` when the app lacks the network state permission. I catch that and log it, which leaves the device where it is today: no load, but a working start. A missing `ConnectivityManager` simply returns. `onAvailable` also fires before Android has validated the connection, so behind a captive portal the single load may still run without real internet access. I accept that, because the existing check is probably no stricter. The comment saying that nothing schedules the load when offline becomes false, so it has to change too.

A test should start with an offline network type and check that no load is scheduled until `onAvailable` fires, and that two `onAvailable` calls give exactly one load and one unregistration. It should also check that an online start registers no callback, and that an exception from `registerNetworkCallback` does not escape `onCreate`.

@@ -16,6 +16,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -148,9 +152,11 @@
 
                 val crawlerContext = applicationContext
                 if (CrashLogReporter.initialized.compareAndSet(false, true)) {
-                    // The advertising info load runs in the background and is scheduled only when
-                    // the device is not offline; when offline, nothing schedules it here.
-                    if (NetworkTypeChangeDetector.getNetworkType() != NetworkType.NETWORK_TYPE_OFFLINE) {
+                    // The advertising info load runs in the background. When the device is offline,
+                    // it is put off until a network becomes available.
+                    if (NetworkTypeChangeDetector.getNetworkType() == NetworkType.NETWORK_TYPE_OFFLINE) {
+                        loadAdvertisingInfoWhenConnected(crawlerContext)
+                    } else {
                         Deferrer.callInBackground { AdvertisingInfoProvider.loadAdvertisingInfo(crawlerContext) }
                     }
                     val eventCrawlers = CrashLogReporter.eventCrawlers
@@ -214,6 +220,35 @@
         return true
     }
 
+    /**
+     * Schedules a single advertising info load for the first network with internet access. A
+     * failure to register is only logged, so start-up goes on without the load.
+     */
+    private fun loadAdvertisingInfoWhenConnected(context: Context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Callbacks arrive on one thread, so a plain flag is enough to ignore later networks.
+            private var loadScheduled = false
+
+            override fun onAvailable(network: Network) {
+                if (!loadScheduled) {
+                    loadScheduled = true
+                    connectivityManager.unregisterNetworkCallback(this)
+                    Deferrer.callInBackground { AdvertisingInfoProvider.loadAdvertisingInfo(context) }
+                }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+        } catch (e: Exception) {
+            NasLogger.error("NasInitializer", "Couldn't register network callback: ${e.message}")
+        }
+    }
+
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?
